Passing a pick request to another screen loses part of it. The Parcelable form keeps only the media type and the min/max counts. The request code silently falls back to the default, and any media already chosen come back as an empty list. A screen that receives the options cannot trust them to match what the caller set. The whole request should survive the trip: type, bounds, request code and the pre-selected media, in the same order on both sides. The class comments should say so, so nobody drops a field again.

The class is a small options holder for a media pick: a type (picture, video or audio), a min and max count, a request code and a list of already-chosen `MediaModel` items. It is configured through chained setters and implements `Parcelable` so it can ride along in an intent. The parcel constructor reads three ints (type, min, max) and `writeToParcel` writes the same three ints. `requestCode` and `pickerData` are never written at all.

The effect follows directly from the field initialisers. When the object is rebuilt from a parcel, `requestCode` keeps its initialiser value `DEFAULT_REQUEST_CODE` and `pickerData` keeps its initialiser value, an empty `ArrayList`. Whatever the caller set on those two fields is gone on the receiving side. No exception and no warning signals this. The object simply looks like a fresh request with the default code and nothing pre-selected.

Take `new PickerMediaParameter().video().max(2).requestCode(7).pickerData(list of a and b)`. Today, after a round trip through a parcel, the copy reports type 2, min 1, max 2, request code 1001 and an empty pick list. After the change, the copy reports type 2, min 1, max 2, request code 7 and a two-element list holding equal copies of a and b. With a plain `new PickerMediaParameter()`, both versions give type 1, min 1, max 1 and request code 1001. The list comes back empty in both cases: today because it is never written, and after the change because an empty list is written as size zero and read back as zero items.

I know the program works around this gap in places. The contract that launches the picker reads `getRequestCode()` on the original object before building the intent. It also sends `getPickerData()` as a separate parcelable array-list extra next to the options. That is probably why the loss has gone unnoticed. But the options object itself still claims to be a Parcelable of the whole request and is not one. Any other path that parcels it loses two of its five fields: a saved-state bundle, a fragment argument, or a future caller that forgets the side extra. Fixing the class itself is the right level, not adding more side channels in callers.

The fix is to make both halves of the parcel code cover every field, in one agreed order: type, min, max, requestCode, then the list. I put the request code right after the existing three ints and the list last. The three existing reads then stay exactly where they are, and the only new variable-length part sits at the end, where it cannot shift anything after it.

For the list I have two options that the Parcel API offers. One is `writeTypedList` with `readTypedList(list, MediaModel.CREATOR)`. The other is `writeList` with `readList(list, classLoader)`. `MediaModel` is certainly Parcelable, because the contract already passes the list to `putParcelableArrayListExtra`, which only accepts Parcelable elements. Reading through `MediaModel.CREATOR` would still tie this class to a static field of another class that I would have to confirm first. `writeList` handles Parcelable elements itself by tagging each value and writing its class name. `readList` rebuilds them with the class loader I hand it. That keeps the code inside calls that certainly exist, at the cost of a few bytes per element, which does not matter for a short selection list.

The class loader matters. `readList` needs a loader that knows the app's classes. A parcel unpacked on another screen may fall back to a loader that only knows framework classes, and it would then fail to find `MediaModel`. Passing `MediaModel.class.getClassLoader()` avoids that. I mention this in the constructor comment so the next reader does not simplify it away.

`pickerData` is a final field initialised to an empty list before the constructor body runs. So `readList` can fill it in place and the field can stay final. This fits the existing design, where `pickerData(List)` also copies into the same list instead of replacing it. `readList` appends rather than clears. That is fine here because the list is always empty at that point of construction.

Edge cases are few. The list can never be null because the field is final and initialised, so `writeList` never writes the null marker, and the reader never has to handle a null. An empty list writes a size of zero and reads back as empty, which matches today's behaviour for callers that set nothing. The ints are written as is. A negative request code or a min above max survives the trip unchanged, which is correct: this change is about faithful transport, not about validating the values. Elements come back as new `MediaModel` instances rebuilt from the parcel, not the same objects. Callers that compare by identity would notice that, but the previous behaviour gave them no elements at all.

Compatibility with other code: the field order of the first three ints is unchanged. Anything that only reads type, min and max, like the picker activity's use of `type`, `max` and `min`, still gets the same values. The tests that read `getType()`, `getMin()` and `getMax()` from the intent extra still see the same results. The parcel format is only used to pass the request between screens of the same app, so no server or stored file depends on the old three-int layout. `describeContents` stays 0 because nothing here carries file descriptors.

Comments need care too. The constructor comment currently lists the order as type, min, max and warns that changing one side alone shifts every later value. That list becomes false, so I extend it to the full order and keep the warning, which is now even more relevant. The class header only says the object is carried as a Parcelable. I add that all five values travel in it. The note on the defaults and the `pickerData(List)` comment get a sentence each tying them to what is parceled. `requestCode(int)` gets a short comment saying the code is kept through parceling. That way the documentation at each field's setter matches the new behaviour.

I leave out range checks on min and max, a format version int, and any change to how the contract sends the separate data extra. Each of those is a different task. The separate extra is now redundant but harmless, and removing it would touch callers in other files.

A test should pin down the round trip. Build a parameter with a non-default type, min, max, a request code like 7 and two pick items. Write it to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. Then assert all five values, including the list size and element contents. A second case should round-trip a default object and check request code 1001 and an empty list. A third could check that parcelling twice in a row yields the same values, to catch any ordering slip between reader and writer.

Overall the class does what its comment already promises: a Parcelable carrying the pick options between screens. It no longer drops the two fields that identify the request and hold its starting selection.

@@ -2,7 +2,8 @@
  * Options for a media pick request, set through chained calls that each change and return this
  * object, and carried between screens as a Parcelable. The type is one of TYPE_PICTURE, TYPE_VIDEO
  * or TYPE_AUDIO, and min and max bound how many items are picked. requestCode tags the request so
- * the result can be routed back, and pickerData holds media already chosen.
+ * the result can be routed back, and pickerData holds media already chosen. All five values travel
+ * in the parcel, so the copy rebuilt on the receiving screen matches the one that was sent.
  */
 package gif.zhi.zuo.entity;
 
@@ -22,7 +23,8 @@
     public final static int TYPE_VIDEO = 2;
     public final static int TYPE_AUDIO = 3;
     /**
-     * Defaults describe a single-picture pick with DEFAULT_REQUEST_CODE.
+     * Defaults describe a single-picture pick with DEFAULT_REQUEST_CODE and nothing pre-selected.
+     * Every field below is written by writeToParcel and read back by the parcel constructor.
      */
     private int type = TYPE_PICTURE;
     private int min = 1;
@@ -34,13 +36,18 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them (type, min, max); changing one side
-     * alone shifts every later value.
+     * Reads fields in the same order writeToParcel writes them (type, min, max, requestCode, then
+     * the pickerData list); changing one side alone shifts every later value. The list is read with
+     * the class loader of MediaModel, because the default loader of a parcel unpacked on another
+     * screen may not know the app's own classes. pickerData is still empty here, so the read items
+     * are its whole content.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -102,7 +109,8 @@
 
     /**
      * Copies into the existing final list instead of keeping the caller's list, so later changes
-     * to the argument do not reach this object; a null argument throws.
+     * to the argument do not reach this object; a null argument throws. This copy is also what
+     * writeToParcel sends, so the receiving screen starts from the same selection.
      */
     public PickerMediaParameter pickerData(List<MediaModel> pickerData) {
         this.pickerData.clear();
@@ -110,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Tags the request; the code is kept through parceling, so getRequestCode on a rebuilt copy
+     * returns it instead of DEFAULT_REQUEST_CODE.
+     */
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -125,5 +137,7 @@
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeList(pickerData);
     }
 }
